Taps in the sound list can act on the wrong entry or crash when the list changes. The list this adapter shows is shared with its caller and may change after a row is drawn. The play button remembers only the row's position. Until the row is redrawn, a tap can play and highlight a different sound than the one the row shows. If the list has shrunk, the tap throws an out-of-range error. A tap should always act on the sound the row displays. If that sound has left the list, the tap should only refresh the list and play nothing.

Today `getView` reads the row's item through `sounds.get(index)` several times while it binds the check icon, the title and the play or pause image. It then installs a click listener that captures `index`. The listener runs later, whenever the user taps. At that point it clears every selection, calls `sounds.get(index).setSelected(true)`, redraws, and passes `sounds.get(index).getPosition()` to the player. So the row stores its position at bind time and looks up the item again at tap time.

That gap is the problem. The `ArrayList` handed to the constructor is the caller's own list, and the adapter and its `ArrayAdapter` base share it. The picker controller builds the adapter around its `soundList`, and it probably refills or trims that list as the picker's contents change. Nothing stops the list from changing between the moment a row is drawn and the moment its button is pressed. The caller may change the list without notifying the adapter at once. Or a tap may already be queued when a `notifyDataSetChanged` arrives, before the list view has rebound its rows. In either case the row on screen shows one item while `index` now points at a different one, or at nothing.

Here is an example. The list holds A, B and C, and the rows are drawn at indexes 0, 1 and 2. The caller removes A, so the list is B, C with size 2, and the rows have not been rebound yet. A tap on the row that still shows B reaches `sounds.get(1)`, which is now C. C gets selected and C's position is played, while the user tapped on B. A tap on the row that still shows C calls `sounds.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. That takes the whole screen down over a simple tap.

The fix is to bind each row to the item object and not to the number. In `getView` I read `sounds.get(index)` once into a final local `item`. I use that local for the enabled check, the title and the selected check, and the click listener captures it as well. At bind time `index` is valid by definition, because the list view just asked for that position, so that single read is safe. From then on the listener no longer depends on where the item sits. In the example, tapping B's row selects B and plays B's position even though B now sits at index 0.

Capturing the item brings a second case. The item the row showed may no longer be in the list at all. Playing it would start a sound for an entry the user cannot see any more. Marking it selected would change an object the adapter no longer shows. In that case the listener should call `notifyDataSetChanged()` and return. The redraw makes the list view rebind against the current list, so the stale row disappears or shows its new content, and nothing plays. For C's row after A was removed, C is still present, so the tap plays C. If C itself had been removed, the tap would only refresh.

To check membership I add a small private helper that walks `sounds` and compares each entry with `==`. I do not use `contains` because it goes through `equals`. I cannot tell from this file how `SelectableItem` defines `equals`. If two entries can compare equal, perhaps two sounds with the same title, an `equals`-based check would report the removed one as still present. Identity is the right question here: is this exact object, the one the row drew, still in the list? The helper is a plain loop over `sounds.size()`, so an empty list simply gives false.

I considered other ways to get the same result. One is to keep the captured `index` and bounds-check it against `sounds.size()`. That stops the crash but still plays the wrong sound whenever the list shifted without shrinking past the index. Another is to wrap the lookup in a try and catch of `IndexOutOfBoundsException`, which has the same gap and hides the cause. A third is to stop sharing the list by copying it in the constructor. That would change what the caller sees, because the selection state is meant to live in the caller's objects, and it would break the picker's expectation that its list and the adapter stay in step. Binding to the object fixes both the crash and the wrong-item case and leaves ownership as it is.

The selection logic keeps its shape. The listener still clears every item first, then selects one, redraws before `player.play` so the pause icon shows at once, and then plays. Only the source of the selected item and its position changes. `onFinished` needs no change. It clears every item whether or not the played one is still listed, and its comment about the click handler keeping at most one item selected stays true. The class comment at the top describes the tap in terms of "that item", which still holds. I extend it with a sentence about stale rows so the next reader knows why the listener checks membership first.

There are a few edge cases. If the same object appears twice in the list, the identity check finds it. `setSelected(true)` then marks that one object, and both rows show pause, exactly as they would today when those rows are current. If the user taps a row whose item is already selected and still listed, the behaviour is unchanged: everything is cleared, the item is reselected and its sound is played again. A tap that only refreshes leaves the selection as it was. If another sound is playing, its pause icon stays until the player reports `onFinished`, which matches what the user last started.

A test should drive `getView` for a three-item list, keep the returned row, and then change the shared list behind the adapter. It should pin down three results. After removing the first item, clicking the row for the second item selects that same object and hands its own `getPosition()` to the player. After removing the third item, clicking its old row throws nothing, selects nothing and does not call the player. When two distinct but equal items are listed and one is removed, clicking the removed one's row does not play.

@@ -3,7 +3,9 @@
  * Tapping play clears every selection, marks that item selected and redraws so its button shows
  * pause, then asks RingtonePlayer to play the item's position. When the player calls onFinished,
  * every selection is cleared again so all buttons return to play. The selection state lives in the
- * item list passed in, which this adapter and its ArrayAdapter base share.
+ * item list passed in, which this adapter and its ArrayAdapter base share. Because that list can
+ * change after a row is drawn, a tap acts on the item the row showed rather than on whatever now
+ * sits at the row's old index, and a tap on an item that has left the list only redraws.
  */
 package com.selvevik.os11.mutitheme.free.adapter;
 
@@ -51,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given item is still in the shared list. Compares by identity so that an
+     * entry equal to a removed one is not mistaken for it.
+     */
+    private boolean isStillListed(SelectableItem item) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public View getView(final int index, View convertView, @NonNull ViewGroup parent) {
@@ -65,15 +80,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Bind the row to the item itself: the click handler below runs later, when the shared
+        // list may have changed and index may point at another entry or past the end.
+        final SelectableItem item = sounds.get(index);
         // Both branches set the visibility so a recycled row never keeps the previous item's check
         // icon.
-        if (sounds.get(index).isEnabled()) {
+        if (item.isEnabled()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
-        holder.titleView.setText(sounds.get(index).getTitle());
-        if (sounds.get(index).isSelected()) {
+        holder.titleView.setText(item.getTitle());
+        if (item.isSelected()) {
             holder.playButton.setImageResource(R.drawable.pause);
         } else {
             holder.playButton.setImageResource(R.drawable.play);
@@ -81,14 +99,21 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be stale: the item it showed can have left the list since it was
+                // drawn. Then only redraw, so the row picks up what the list holds now instead of
+                // playing a sound nobody sees.
+                if (!isStillListed(item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing everything and then setting one keeps exactly one item selected; the
                 // redraw runs before play so the pause icon appears at once.
                 for (SelectableItem selectableItem : sounds) {
                     selectableItem.setSelected(false);
                 }
-                sounds.get(index).setSelected(true);
+                item.setSelected(true);
                 notifyDataSetChanged();
-                player.play(context, sounds.get(index).getPosition());
+                player.play(context, item.getPosition());
             }
         });
 
